The immersive screen slides up from the bottom every time it is created, even when the system is only rebuilding it from saved state, for example after a configuration change. The user was already looking at it, so the content dropping away and rising again looks like a fresh launch. A rebuilt screen should appear in place, a first launch should still slide in, and subclasses should be able to choose otherwise.

The end of `onCreate` starts the entry slide unconditionally. After `setupFragment` and `initViews` it builds a `TranslateAnimation`, makes the slide view visible and starts the animation, and nothing there looks at `bundle`. Android passes a null `bundle` on a first launch and normally a non-null one when it recreates an activity from saved state, so the information needed to tell the two cases apart is already an argument of the method.

Take a slide view whose parent is 2000 px tall. With a null `bundle`, the view starts 2000 px lower, because the animation's fromY is 1.0 of the parent's height, and it rises to 0 over 450 ms. That is right for a launch, and it stays the same. With a non-null `bundle`, the present lines do exactly the same thing, so the content the user was watching disappears below the edge and climbs back. Under the new lines the view is visible at its final position from the first frame, because no animation is started.

I put the decision into an open method, `shouldSlideIn`, which returns `bundle == null` by default. An inline null check in `onCreate` would be shorter, but this class already lets subclasses vary its steps through open methods such as `setupFragment` and `initViews`, and a subclass that always wants the slide would otherwise have to override `onCreate` and start an animation of its own after `super.onCreate`. I also considered a launch extra, but whether the activity is being rebuilt is something it learns from its own saved state, not something the caller of the screen can know. The animation itself moves unchanged into a private method, so `onCreate` reads as a sequence of steps.

The one trap is visibility. `setVisibility(View.VISIBLE)` currently sits next to `startAnimation`, and the layout probably keeps the slide view hidden until then. If that call were skipped together with the animation, a rebuilt screen could stay blank, so it has to run in both cases, ahead of the check. The entry animation has no listener, so no code here waits for it to end and leaving it out skips no other work. `BuzzImmersiveVerticalActivity` overrides `onCreate` and passes its `bundle` on to `super.onCreate`, so it picks up the new default without any change of its own. The header comment says the view slides up whenever the activity is created, which would no longer be true, so it needs rewording too.

A test should launch the activity and check that the slide view is visible and has an animation set, then recreate it and check that the view is visible with no animation. A third case should use a subclass whose `shouldSlideIn` returns true and check that the slide still plays after recreation. Whether a particular rotation recreates the activity depends on its manifest entry, which still has to be checked, so the test should force recreation explicitly.

@@ -1,8 +1,10 @@
 /*
  * A slide-to-close activity that hosts an immersive fragment in a full-screen layout, slides its
- * slide view up from the bottom when created and slides it back down before finishing. onCreate
- * sets full-screen flags, inflates getLayoutId(), then calls setupFragment and initViews (both
- * open for subclasses) before starting the entry animation. Back presses and a fully opened slide
+ * slide view up from the bottom when first created and slides it back down before finishing. When
+ * rebuilt from saved state it shows the slide view in place, unless a subclass overrides
+ * shouldSlideIn to ask for the slide. onCreate sets full-screen flags, inflates getLayoutId(),
+ * then calls setupFragment and initViews (both open for subclasses) before showing the slide view
+ * and starting the entry animation if it is wanted. Back presses and a fully opened slide
  * panel first offer the event to the fragment's handleBackPress; the activity closes only when
  * there is no fragment or it declines. getContainer hands video code the contentContainer that
  * setupFragment looks up, so it is null before that call or when a subclass skips it.
@@ -111,13 +113,29 @@
         // Runs after setContentView because both steps look up views in the inflated layout.
         setupFragment()
         initViews()
+        // The slide view has to become visible whether or not it slides in.
+        getSlideView().setVisibility(View.VISIBLE)
+        if (shouldSlideIn(bundle)) {
+            startEntryAnimation()
+        }
+    }
+
+    /**
+     * Decides whether the slide view slides up from the bottom during onCreate. By default it does
+     * so only on a first launch: a non-null bundle means the activity is being rebuilt from saved
+     * state, and the user has already seen it open.
+     */
+    open fun shouldSlideIn(bundle: Bundle?): Boolean {
+        return bundle == null
+    }
+
+    private fun startEntryAnimation() {
         // Mirror of the exit animation: starts one parent height below (1.0) and slides up to 0
         // over 450 ms.
         val translateAnimation: Animation =
             TranslateAnimation(2, 0.0f, 2, 0.0f, 2, 1.0f, 2, 0.0f)
         translateAnimation.setDuration(450)
         translateAnimation.setInterpolator(PathInterpolatorCompat.create(0.14f, 1.0f, 0.34f, 1.0f))
-        getSlideView().setVisibility(View.VISIBLE)
         getSlideView().startAnimation(translateAnimation)
     }
 
